The bindable query test that checks what `bindTo` sends uses a sink that writes the same "index value" text for `bindLong`, `bindDouble` and `bindString`. A long 7 bound as a long and a string "7" bound as text both come out as "3 7". The test therefore cannot tell whether a binding reached the right sink method, and a query that turned numbers into text, or text into numbers, would still pass. Each recorded binding should show which sink method received it. A case is also needed where a long and a string with the same text sit side by side.

The test `bindableQuerySendsItsBindingsInOrderUpToItsCount` builds a `BindableQuery(4)`. It binds "x" at 1, null at 2 and the long 7 at 3. It then sets `bindCount` to 3, binds 9 at 4, and hands the query an anonymous `BindingSink` that records every call into `sent`. The expected list is "1 x", "2 null", "3 7". The assertion is meant to pin down three things: the order of the bindings, the count cut-off, and what each binding carried. The sink's formatting undermines the last of these.

In that sink, `bindLong`, `bindDouble` and `bindString` all append `index + " " + value`. For index 3 the recorded entry is "3 7" whether the query called `bindLong(7L, 3)` or `bindString("7", 3)`. A query that stored every binding as text and sent it through `bindString` would still produce exactly the expected list. The same goes for one that parsed numeric-looking strings back into longs. Only `bindDouble` stays apart by accident, because a double prints as "7.0". For a class whose job is to carry typed SQLite bindings to a statement, the type is the thing most worth checking, and right now nothing checks it.

The cause sits entirely in the test's own sink, not in the query. So the fix is to make the record name the receiving method. Under the present lines, the binding at 3 is recorded as "3 7". Under the new lines it is recorded as "3 long 7", and a string "7" at the same index would be recorded as "3 string 7". Null keeps its "2 null" form, since null already has its own method. The string "x" at 1 becomes "1 string x". The expected list in the existing test becomes "1 string x", "2 null", "3 long 7". That is a stricter version of the same check: order and count are still asserted exactly as before.

I move the sink into a private static helper, `recordingSink`, that takes the list to fill. I want a second test to use the very same recording format, and two copies of a five-method anonymous class would drift apart. The helper also records a blob with `Arrays.toString(value)` instead of the bare word "blob". `Arrays` is already imported, and any future blob case can then compare contents. No current test binds a blob, so nothing in the expected lists depends on that choice.

I considered adding double and blob bindings to the existing test to cover every sink method. However, the query's own methods for those are not called anywhere in this test class. The sink's `bindBlob` takes its arguments in the order index, value, which differs from the value, index order of `bindLong` and `bindString`. I don't want to guess the query's signatures. So the new cases use only `bindLong`, `bindString` and `bindNull`, whose signatures the file already shows.

The new test, `bindableQueryKeepsTheKindOfEachBinding`, builds a `BindableQuery(3)`. It binds the long 7 at 1, the string "7" at 2 and null at 3, sets `bindCount` to 3, and expects "1 long 7", "2 string 7", "3 null". Here the two values deliberately print the same text. Only the method name in each entry tells them apart, so this is exactly the case the old sink could not see. I set `bindCount` explicitly, as the existing test does. That way the test does not depend on whether binding raises the count on its own, which the existing test's comment leaves open apart from index 4.

The new test never releases its query, so it does not touch `BindableQuery.POOL`. The pool test clears that map before use anyway, so test order does not matter. `AdRuntime.instance` is not involved either.

The header comment at the top of the class summarises what the tests cover. I extend its sentence about the pooled bindable query to say that the binding tests record which sink method received each value. That keeps it true once the sink is shared. The comment inside the existing test about `bindCount` and index 4 stays accurate, because the count logic and the entries for indexes 1 to 3 are unchanged apart from their labels.

No check is dropped or loosened. Each expected entry is now strictly more specific than before, and the list lengths and order are the same. The `sent.add` calls remain plain string concatenation, in the file's one-line-per-method style.

What the tests now pin down: a long binding must reach `bindLong`, a string binding must reach `bindString` even when its text looks numeric, null must reach `bindNull`, the order follows the index, and `bindTo` stops at `bindCount`. If the query ever converts between kinds, the entry's middle word changes and the assertion fails.

@@ -2,7 +2,8 @@
  * Robolectric tests that check what several SDK classes compute from inputs each test builds
  * itself. The first test runs a settings JSON handler into a settings store and shared
  * preferences, then feeds a hand-built parcel to a parcel creator. The other tests cover a pooled
- * bindable query and the equality and text forms of two value classes. The static
+ * bindable query, whose binding tests record which sink method received each value so a long and
+ * a string with the same text stay apart, and the equality and text forms of two value classes. The static
  * AdRuntime.instance and BindableQuery.POOL are shared across tests, so the tests that use them
  * replace or clear them first.
  */
@@ -136,14 +137,23 @@
         query.bindCount = 3;
         query.bindLong(9L, 4);
         List<String> sent = new ArrayList<>();
-        query.bindTo(new BindingSink() {
-            public void bindNull(int index) { sent.add(index + " null"); }
-            public void bindLong(long value, int index) { sent.add(index + " " + value); }
-            public void bindDouble(double value, int index) { sent.add(index + " " + value); }
-            public void bindString(String value, int index) { sent.add(index + " " + value); }
-            public void bindBlob(int index, byte[] value) { sent.add(index + " blob"); }
-        });
-        assertEquals(Arrays.asList("1 x", "2 null", "3 7"), sent);
+        // Each entry names the sink method that received it, so a long sent as text would fail.
+        query.bindTo(recordingSink(sent));
+        assertEquals(Arrays.asList("1 string x", "2 null", "3 long 7"), sent);
+    }
+
+    @Test
+    public void bindableQueryKeepsTheKindOfEachBinding() {
+        // The long 7 and the string "7" print the same text. Only the sink method that receives
+        // each one tells them apart, so neither may be sent as the other.
+        BindableQuery query = new BindableQuery(3);
+        query.bindLong(7L, 1);
+        query.bindString("7", 2);
+        query.bindNull(3);
+        query.bindCount = 3;
+        List<String> sent = new ArrayList<>();
+        query.bindTo(recordingSink(sent));
+        assertEquals(Arrays.asList("1 long 7", "2 string 7", "3 null"), sent);
     }
 
     @Test
@@ -172,4 +182,18 @@
         assertEquals(new BoundedMetric("m", 1.0, 2.0, Double.NaN, 3), new BoundedMetric("m", 1.0, 2.0, Double.NaN, 3));
         assertEquals("BoundedMetric{name=m, minBound=1.0, maxBound=2.0, percent=0.5, count=3}", metric.toString());
     }
+
+    /**
+     * A sink that records each binding as its index, the sink method that received it and the
+     * value, so a long and a string with the same text give different entries.
+     */
+    private static BindingSink recordingSink(List<String> sent) {
+        return new BindingSink() {
+            public void bindNull(int index) { sent.add(index + " null"); }
+            public void bindLong(long value, int index) { sent.add(index + " long " + value); }
+            public void bindDouble(double value, int index) { sent.add(index + " double " + value); }
+            public void bindString(String value, int index) { sent.add(index + " string " + value); }
+            public void bindBlob(int index, byte[] value) { sent.add(index + " blob " + Arrays.toString(value)); }
+        };
+    }
 }
